Blanks in the fill-in list can only be picked up, never dropped onto. A player can start a drag from a filled blank, but nothing in the list says which blank a word lands on or where it came from. The screen cannot tell "move row 2's word into row 0" from "place a word from the answer list into row 1". Blanks should accept drops and report both the target row and the source row, with the source unset when the word comes from the answer list. Hovering over a blank should show that it will take the drop. Screens that do not ask for drops should behave exactly as today.

Right now `initView` gives each blank one piece of drag behaviour. If `homeWorkQuestionList` has text at the row's position, a long press starts a drag on `listAnswer`. The pressed blank is the local state, the clip is labelled "question", and `dragIndex(position)` goes to the registered `OnDragListener`. An empty blank gets its long press cleared. The blank itself never registers a `View.OnDragListener`, so the blanks never take part in the receiving side of a drag.

The receiving side is therefore left to whatever the host screen installs, probably a listener on a whole list. Such a listener gets a drop point, not a row. It knows the source row only from the earlier `dragIndex` call, and only if the drag began on a blank. A drag that began in the answer list never touches this adapter, so nothing here ties the drop to a target blank. The adapter is the one piece that knows which blank sits at which position, so the target should be resolved here.

I want a second, optional callback that reports a pair of indexes: the row the word came from and the row it landed on. The source is -1 when the drag did not start on one of these blanks. Example: row 2 holds "apple" and the player drags it onto row 0. Today the long press reports `dragIndex(2)` and nothing from this adapter says row 0. With the new listener set, the same gesture also reports `dropIndex(2, 0)`. If a word from the answer list is dropped on row 1, today this adapter stays silent. Afterwards it reports `dropIndex(-1, 1)`.

The callback gets its own interface and setter instead of a new method on `OnDragListener`. The host screen implements `OnDragListener` as an anonymous class with only `dragIndex`. A new abstract method on that interface would stop it compiling. A separate `OnDropListener` leaves that code untouched.

Claiming drops has a side effect I have to respect. Once a blank returns true for `ACTION_DRAG_STARTED`, it becomes a drop target. A drop over it then goes to the blank and not to whatever the screen listens on underneath. If I always installed the blank listener, screens that rely on their own list-level handling would silently stop getting drops over blanks. So the drag listener is installed only when an `OnDropListener` has been set. Otherwise the blank's drag listener is cleared on every bind. This matches how the long press is cleared for empty rows, and it means a recycled view cannot keep a listener from an earlier configuration. Inside the drop branch I check the field again, so clearing the listener later turns drops off even before the next bind.

Working out the source row needs care. The local state of a blank drag is the pressed view. I could tag each blank with its position and read the tag back. But the answer list uses the same drag pattern and probably passes its own item view as local state. I cannot assume its views carry no Integer tag, and a stray tag would be misread as a blank row. Matching on the clip label "question" has a similar weakness. Instead, the long press records the pressed view and its position in two fields just before `startDrag` is called. It has to be before, because drag-started events can be dispatched while `startDrag` is still running. At drop time the source is that position only if the event's local state is that same view object. Anything else gives -1.

Those two fields are reset on `ACTION_DRAG_ENDED`. Every blank that accepted the drag receives that event, so the reset runs several times, which is harmless. When no drop listener is set, the reset never runs. The fields can then hold a stale view, but a new long press overwrites them, and a drag from the answer list carries a different object, so the identity check still gives -1.

Dropping a blank's word back onto the same blank is not a move. When the source equals the target position, the drop returns false and no callback fires, so the screen is not asked to swap a row with itself. The hover highlight uses `setSelected`: true on `ACTION_DRAG_ENTERED`, false on exit, drop and end. The item layout can then show the target through a state-list background. If the layout has no such selector, nothing visible changes and nothing breaks.

The position inside the drag callback is the bind-time `position`, the same value the existing long press already reports. The two callbacks therefore agree on indexing, and both follow `homeWorkQuestionList` and the records. The file header still describes only picking up words, so it has to mention drops and the source index of -1. I also need the `android.view.DragEvent` import. The existing `OnDragListener` name, its `dragIndex` method, the constructor and `setOnDragListener` all stay as they are.

A test should pin down four things. With no drop listener, a bound blank has no drag listener, and a drop over it does not reach the adapter. With a listener, a drag started by long-pressing row 2 and dropped on row 0 reports (2, 0). A drag whose local state is some other view reports -1 as the source. A drop on the originating blank returns false and reports nothing. A fifth check would cover the highlight: it should be selected after `ACTION_DRAG_ENTERED` and cleared after `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`.

What the host screen then does with the pair, whether that is swapping two blanks, filling one from the answer list or updating `homeWorkQuestionList` and rebinding, remains its job. This change only supplies the information it currently lacks.

@@ -1,8 +1,10 @@
 /*
  * Lists fill-in rows, each a picture with a blank that holds the answer placed so far. Tapping the
  * picture plays the record's audio. A long press on a filled blank starts a drag through
- * listAnswer and reports the row's position. homeWorkQuestionList runs parallel to the records, so
- * it needs an entry for every position shown.
+ * listAnswer and reports the row's position. When a drop listener is set, every blank also accepts
+ * drops and reports the row the word came from (-1 when it did not come from a blank of this list)
+ * and the row it landed on. homeWorkQuestionList runs parallel to the records, so it needs an entry
+ * for every position shown.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 public class Question3QuestionAdapter extends BaseListAdapter<FillWordBean, Question3QuestionAdapter.ViewHolder> {
     private OnDragListener onDragListener;
+    private OnDropListener onDropListener;
+    /**
+     * The blank a drag was last started from and its row, used to tell a move between blanks from
+     * a drop that came from elsewhere.
+     */
+    private View draggedBlank;
+    private int draggedIndex = -1;
     private RecyclerView listAnswer;
     /**
      * Holds the text currently placed in each blank, indexed like the records. An empty entry
@@ -37,6 +47,14 @@
 
     public interface OnDragListener {
         void dragIndex(int index);
+    }
+
+    public interface OnDropListener {
+        /**
+         * Reports a drop onto a blank. fromIndex is the row of the blank the drag started from, or
+         * -1 when it started elsewhere, such as in the answer list.
+         */
+        void dropIndex(int fromIndex, int toIndex);
     }
 
     public Question3QuestionAdapter(Context mContext, List<FillWordBean> mListRecords, List<String> homeWorkQuestionList, RecyclerView listAnswer) {
@@ -65,6 +83,8 @@
                     ClipData data = ClipData.newPlainText("question", "question");
                     // Uses the same drag pattern as the answer list, but started on listAnswer,
                     // with the pressed blank as local state and clip text "question".
+                    draggedBlank = v;
+                    draggedIndex = position;
                     listAnswer.startDrag(data, new View.DragShadowBuilder(v), v, 0);
                     if (onDragListener != null) {
                         onDragListener.dragIndex(position);
@@ -76,6 +96,40 @@
         } else {
             // A recycled view may still hold the long press of a filled row.
             viewHolder.itemAnswerBlank.setOnLongClickListener(null);
+        }
+        // Blanks only claim drops when someone listens, so a screen handling drops itself still
+        // receives them.
+        if (onDropListener != null) {
+            viewHolder.itemAnswerBlank.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            v.setSelected(true);
+                            return true;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            v.setSelected(false);
+                            return true;
+                        case DragEvent.ACTION_DROP:
+                            v.setSelected(false);
+                            int fromIndex = sourceIndex(event.getLocalState());
+                            if (onDropListener == null || fromIndex == position) {
+                                return false;
+                            }
+                            onDropListener.dropIndex(fromIndex, position);
+                            return true;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            v.setSelected(false);
+                            draggedBlank = null;
+                            draggedIndex = -1;
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemAnswerBlank.setOnDragListener(null);
         }
         // Text is set on every bind, empty or not, so a recycled blank never shows a previous
         // row's answer.
@@ -95,6 +149,24 @@
         this.onDragListener = onDragListener;
     }
 
+    /**
+     * Makes the blanks accept drops from the next bind on. Pass null to leave drops to the screen.
+     */
+    public void setOnDropListener(OnDropListener onDropListener) {
+        this.onDropListener = onDropListener;
+    }
+
+    /**
+     * Returns the row of the blank a drag started from, or -1 when the dragged view is not the
+     * blank last long-pressed in this list.
+     */
+    private int sourceIndex(Object localState) {
+        if (localState != null && localState == draggedBlank) {
+            return draggedIndex;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemAnswerBlank;
         ImageView itemImage;
